The category tile adapter says several things more than once. The code that opens a category screen is written out in full for each type, differing only in the screen's path. The tile count branches on an empty list only to give the same number. The backing list starts as an empty list that no caller needs, and building a tile fetches the same bean twice. Please simplify this so each rule is stated once and a further screen type is easy to add safely. Counts, tile contents, the screens opened, the id passed and unknown types doing nothing must all stay the same.

The heart of this is the click handler. It switches on type, and both cases carry the same ARouter chain: get the instance, build a path, attach the bean's id as "categoryId", navigate. The only real difference between case 0 and case 1 is the path string, "/app/StoreClassifyActivity" against "/app/StoreClassifyChildActivity". Everything else is copied, on long lines where that one difference is easy to miss. Anyone who changes the key or passes a second value has to remember to do it in both places.

So I want to separate the two questions the switch currently mixes: which screen belongs to this type, and how a category screen is opened. The first becomes a small private method that returns a path for type 0 or 1 and null otherwise. The second becomes a private method that asks for the path, returns if there is none, and otherwise runs the chain once. The anonymous listener then shrinks to a single call with the tile's position.

I considered resolving the path once and storing it in a field in place of type. It would work, but it adds state for a choice that costs almost nothing at tap time, and it makes the constructor do more. I also considered a map from type to path, which is heavy for two entries. A switch that returns strings keeps the numbers next to the paths they select, and a third screen would need only one more case there.

Timing matters here. Today the listener captures the final position and calls beanList.get(position) when the tile is tapped, not when it is built. If the entry at that position has been replaced in between, the tap passes the new id. Capturing the bean in the listener would be shorter, but it would silently freeze the id at build time. I therefore pass the position into the opening method and keep the lookup there, with a comment that says why.

The unknown type needs the same care. The present switch has no default, so a type such as 7 falls through without touching either the list or the router. The new path method gives null for 7, and the opening method returns before it reads the list or builds a route. That order matters: a tap on such a tile must not start failing because of a position that is no longer in the list.

Take a concrete tap: type is 1 and the bean at the tapped position has id "42". Under the present lines, case 1 builds "/app/StoreClassifyChildActivity" with "categoryId" set to "42" and navigates. Under the new ones, the path method returns that same string, the null check passes, and the single chain attaches "42" under the same key. With type 0 the only thing that differs is the path, "/app/StoreClassifyActivity", exactly as before.

The count is simpler. getCounts checks whether beanList.size() is above 0, returns the size if so, and returns 0 otherwise. A list's size is never negative, so the else branch can only be reached when the size is already 0. Three beans give 3 and an empty list gives 0 under both forms. Returning the size directly also makes the comment that explains this equivalence unnecessary, so it should go along with the branch.

The beanList field is initialised with a fresh ArrayList, although both screens that create this adapter hand it their own classifyList. The initial value suggests a default that is never used. I would declare the field final without a value, which only compiles if the constructor assigns it, so the compiler confirms that the default is redundant. The field still refers to whichever list it is given, and final does not stop that list's contents from changing. The ArrayList import then has no purpose and goes too.

While building a tile, the image and the name each come from their own beanList.get(position). A local bean read once covers both and makes it plain that the picture and the text describe the same entry. The error picture, the call through BaseRequestApi.getImageUrl and the target views are not affected. This local deliberately does not reach the listener, and a short comment beside it should stop someone from later joining the two lookups into one.

Nothing changes for callers: StoreClassifyActivity passes 1 as the type and MallStoreFragment passes 0, and the constructor keeps its shape. A test should pin down the path and "categoryId" for types 0 and 1, and that a type such as 7 navigates nowhere. The most valuable case replaces the bean at a position after its tile is built and checks that the tap passes the new id, since that is the behaviour a careless tidy-up would lose. Counts for an empty and a filled list complete the set.

@@ -22,12 +22,11 @@
 import com.zaltetia.xiaoshang.ui.shop.bean.ClassifyBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyMallAdapter extends BaseAutoAdapter {
     private Context mContext;
-    private List<ClassifyBean> beanList = new ArrayList<ClassifyBean>();
+    private final List<ClassifyBean> beanList;
     private int tag;
     private int type;
 
@@ -42,12 +41,7 @@
 
     @Override
     public int getCounts() {
-        // Equivalent to returning the size directly: an empty list gives 0 either way.
-        if (beanList.size() > 0) {
-            return beanList.size();
-        } else {
-            return 0;
-        }
+        return beanList.size();
     }
 
     @Override
@@ -64,29 +58,50 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         RoundedImageView iv_img = (RoundedImageView) view.findViewById(R.id.iv_img);
 
+        // Serves the picture and the name only; the click below looks its bean up again when tapped.
+        ClassifyBean bean = beanList.get(position);
         // Passes the stored image value through BaseRequestApi.getImageUrl before loading it.
         Glide.with(mContext)
-                .load(BaseRequestApi.getImageUrl(beanList.get(position).getImage()))
+                .load(BaseRequestApi.getImageUrl(bean.getImage()))
                 .error(R.mipmap.ic_default_wide)
                 .into(iv_img);
-        tv_name.setText(beanList.get(position).getName());
+        tv_name.setText(bean.getName());
 
         // The final position is captured, so each tile's click reads its own bean from beanList
         // when tapped.
         llyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        ARouter.getInstance().build("/app/StoreClassifyActivity").withString("categoryId", beanList.get(position).id).navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/app/StoreClassifyChildActivity").withString("categoryId", beanList.get(position).id).navigation();
-                        break;
-                }
+                openCategory(position);
             }
         });
         return view;
     }
 
+    // Opens the category screen for the tile at this position. The bean is read here, at tap time,
+    // so the id passed on is the one the list holds now, not the one it held when the tile was
+    // built. A type without a screen returns before the list is read.
+    private void openCategory(int position) {
+        String path = getCategoryPath();
+        if (path == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString("categoryId", beanList.get(position).id)
+                .navigation();
+    }
+
+    // Gives the ARouter path of the screen for this adapter's type, or null if it has none.
+    private String getCategoryPath() {
+        switch (type) {
+            case 0:
+                return "/app/StoreClassifyActivity";
+            case 1:
+                return "/app/StoreClassifyChildActivity";
+            default:
+                return null;
+        }
+    }
+
 }
